When a day chip in the guide goes wrong, the log gives nothing to work with. A lookup past the end of the dates, or a date the formatter rejects, fails without saying which chip was being built. The first chip always reads as today even if its date is another day, and nothing records that. Nor is there a trace of which day is selected. We want logcat messages for these four cases, with chip index and date where known, and without repeating on every redraw. Labels, selection and thrown exceptions must stay as they are.

The chip takes its date with `this.dates.get(intValue)` and, for every index but 0, turns it into text with `atStartOfDay.format(formatter)`. Both calls can throw, and neither failure says enough on its own. An index error gives numbers but not that a day chip was being built, and a formatting error names an unsupported field or similar, not the date or the position. The stack trace would probably run mostly through framework code, so the missing context has to come from here.

The quieter problem is index 0. Its label comes from `R.string.epg_today` and the date in position 0 is never consulted for it. If the list was built yesterday and the screen stays open past midnight, the first chip still says today while standing for yesterday. Nothing throws, so a person looking at a wrong guide has no hint that the list is stale. This is the case where a log line is worth most.

Take a list whose first entry is 2024-05-04 on a device whose date is 2024-05-05. Under the present lines, index 0 yields the today string and no trace. Under the new lines it yields the same string, plus a warning that day chip 0 is labelled today but holds 2024-05-04 while the device date is 2024-05-05. With a first entry of 2024-05-05 the comparison succeeds and nothing is written.

Now take a list of seven dates and index 7. At present `get` throws an `IndexOutOfBoundsException`. Afterwards the same exception object still leaves the method, but an error line precedes it: no date for day chip 7, dates has 7. I catch and rethrow instead of checking the bounds first, because that keeps the exception exactly what `ArrayList` raises and costs nothing on the good path. Falling back to some substitute date would hide the fault, and it would change what callers get.

Formatting gets the same treatment. I catch `DateTimeException`, which is what `LocalDate.format` raises when a pattern asks for something a plain date lacks, such as an hour. The message carries the index, the date and the formatter, and the exception goes on unchanged. A null date at a non-zero index still ends in a `NullPointerException`, since I do not catch that. A null at index 0 still gets the today label, and the comparison simply treats it as a mismatch and reports it.

For selection, `z` is already computed as `intValue == selectedDay.l()`, so I reuse it and do not read the state again. When it is true, a debug line records the index and the date. That ties the highlighted chip to a concrete day, which helps when the programmes displayed do not match the chip. I keep it at debug level because it is ordinary behaviour, while the stale first date is a warning and the two failures are errors.

The main hazard is volume. This body probably runs many times in a row while the chip's colors animate, so logging directly from it would flood logcat. I therefore remember the last selected index and the last first-date warning in two private fields. Moving the selection from 3 to 5 writes one line for 5, and going back to 3 writes another. Storing the whole warning text means that a new device date or a new first date produces a fresh warning, while an identical one is suppressed. If the surrounding row creates a new instance, each message can appear once more, which I accept. Composition probably runs on one thread at a time here, so plain fields should do, and a lost update would cost only a duplicate line.

The header comment warns that each `V` call needs its `p(false)`. None of the new helpers receives the composer, so they open no groups and use no slots, and the pairing around the label stays intact. The first-date check sits after the label is chosen and before `p(false)`, where an ordinary method call is harmless. Its cost is one `LocalDate.now()` per pass over chip 0, which is small.

`LocalDate.now()` uses the device's default zone. If the list were built in another zone, the warning could appear around midnight without a stale list. That still has to be checked where the list is filled, but the message prints both dates, so it can be judged. The check also runs only when chip 0 is composed, so it reports a stale list at the next redraw and not at midnight itself.

Tests should pin that an index past the end still throws `IndexOutOfBoundsException`, with one error line naming the index and size. They should also pin that a wrong first date keeps the today label and warns once over repeated calls, that a correct one stays silent, and that an unsuitable formatter still raises its own exception. Local tests need a stand-in for `android.util.Log`, since the plain stub throws by default.

@@ -4,9 +4,13 @@
  * animated toward values taken from settings. A click runs an ActivationAction built from the
  * index and pagerState. The label shows the epg_today string for index 0 and the formatted date
  * otherwise. Each V call is matched by a later p(false), and Z by the final p(true), so these
- * calls must stay paired when editing.
+ * calls must stay paired when editing. Failed date lookups, failed formatting, a first date that
+ * is not today and changes of the selected chip are written to logcat under TAG; the methods that
+ * do so never touch the composer.
  */
 package app.epg;
+
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -17,6 +21,7 @@
 
 import i1.LazyItemScope;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -40,6 +45,11 @@
     public final IptvColors settings;
     public final DateTimeFormatter dateFormatter;
     public final x0_2 pagerState;
+    private static final String TAG = "DayItemContent";
+    // A chip can be composed again on every frame of its color animation, so the last reports are
+    // kept here to avoid repeating them.
+    private int loggedSelectedIndex = -1;
+    private String loggedFirstDateWarning;
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -56,10 +66,13 @@
         if ((i & 145) == 144 && (skipping = (ComposerImpl) composer).C()) {
             skipping.P();
         } else {
-            LocalDate atStartOfDay = (LocalDate) this.dates.get(intValue);
+            LocalDate atStartOfDay = dateAt(intValue);
             float channelColumnWidth = EpgUiKt.channelColumnWidth;
             x0_2 selectedDay = this.pagerState;
             boolean z = intValue == selectedDay.l();
+            if (z) {
+                logSelectedDay(intValue, atStartOfDay);
+            }
             IptvColors colors = this.settings;
             long j;
             // The selected chip takes the accent color directly.
@@ -132,7 +145,10 @@
             composerImpl.V(1010832413);
             // Index 0 is always labelled with the epg_today resource, whatever date sits at
             // position 0.
-            String strV = intValue == 0 ? he.f9.c(composerImpl, R.string.epg_today) : atStartOfDay.format(formatter);
+            String strV = intValue == 0 ? he.f9.c(composerImpl, R.string.epg_today) : formatDate(atStartOfDay, formatter, intValue);
+            if (intValue == 0) {
+                logFirstDateMismatch(atStartOfDay);
+            }
             composerImpl.p(false);
             Intrinsics.checkNotNull(strV);
             // The text uses labelMedium with the animated dayTx color, plus y3.w_2.j0 when
@@ -150,4 +166,40 @@
         this.pagerState = selectedDay;
         this.dateFormatter = dateTimeFormatter;
     }
+    // Reports the index and the list size, then lets the failed lookup go on to the caller.
+    private LocalDate dateAt(int index) {
+        try {
+            return (LocalDate) this.dates.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No date for day chip " + index + ", dates has " + this.dates.size(), e);
+            throw e;
+        }
+    }
+    // Reports the date and formatter that do not fit together, then rethrows.
+    private static String formatDate(LocalDate date, DateTimeFormatter formatter, int index) {
+        try {
+            return date.format(formatter);
+        } catch (DateTimeException e) {
+            Log.e(TAG, "Cannot format date " + date + " for day chip " + index + " with " + formatter, e);
+            throw e;
+        }
+    }
+    private void logSelectedDay(int index, LocalDate date) {
+        if (index != this.loggedSelectedIndex) {
+            this.loggedSelectedIndex = index;
+            Log.d(TAG, "Day chip " + index + " selected, date " + date);
+        }
+    }
+    // Chip 0 is labelled as today without looking at its date, so a stale list shows up only here.
+    private void logFirstDateMismatch(LocalDate firstDate) {
+        LocalDate deviceDate = LocalDate.now();
+        if (deviceDate.equals(firstDate)) {
+            return;
+        }
+        String warning = "Day chip 0 is labelled today but holds " + firstDate + ", device date is " + deviceDate;
+        if (!warning.equals(this.loggedFirstDateWarning)) {
+            this.loggedFirstDateWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
 }
